The title bar setup silently loses its icons when the title view is a subclass. A view whose class name ends in TitleView is accepted and registered with the activity. But if its setters are inherited, the title lookup fails, a trace is printed, and the left image and right items are never applied. One missing or throwing setter also cancels every setter after it.

Inherited setters should work. A setter that is missing or fails should cost only its own item, still with its trace printed. Views that declare all their setters themselves should behave as they do today.

The title view is configured by reflection, and every setter is fetched with v.getClass().getDeclaredMethod(...). That call only considers methods declared on the exact runtime class of v; it never looks at a superclass. The comment on initTitleView states this openly, and it also says that the first reflection failure prints its trace and skips the rest. Taken together, those two properties turn a small mismatch into a mostly unconfigured title bar.

The acceptance rule does not fit the lookup rule. According to the comment, a view is skipped only when its class name does not end in TitleView, so a specialised subclass that keeps the suffix gets through. context.setTitleView(v) then registers it with the activity, and only afterwards does the setter lookup begin. The activity therefore holds a title view that this code has agreed to configure but cannot, purely because the methods sit one level up.

Take a made-up class SlimTitleView that extends a TitleView, inherits setTitle(String) and setLeftOneImge(int), and declares neither itself. With titleText null, titleTextID 0 and leftImg 42, the present code goes to the String branch and asks SlimTitleView for setTitle. That raises NoSuchMethodException, control jumps to the catch, and setLeftOneImge is never attempted. The left image is lost although the view is perfectly able to show it. With the new lookup, setTitle is found on the superclass and called with null, then setLeftOneImge is found there too and called with 42.

The second weakness is independent of inheritance. Suppose the view has setRightTwoImge but no setRightOneImge, and rightImg holds two ids, 7 and 9. Today the failed first lookup leaves the second image unset as well. These items do not depend on one another, so I want 9 applied and a trace printed for the missing setter only. The same holds for a setter that exists but throws: invoke wraps that in InvocationTargetException, which today ends the whole sequence.

The obvious alternative for the lookup is getMethod, which does include inherited members. I decide against it because it returns public methods only. getDeclaredMethod also finds a non-public setter, and such a call could succeed today if the title view class happened to allow access from here. That is probably not the case, but walking the hierarchy with getDeclaredMethod, starting at the view's own class, costs little and guarantees that any method found today is still the one found. An override in the subclass also keeps winning over its parent's version.

The walk ends when getSuperclass returns null. At that point I throw a NoSuchMethodException naming the view's class, the setter and the parameter type. The exceptions raised at each level along the way are expected and are not printed, because otherwise an inherited setter that works would still leave a misleading trace. Only a setter that is absent from the entire chain is reported, and it is reported once.

For isolation, each call goes through one small helper that finds the setter, invokes it, and prints the trace through ThrowableExtension if anything goes wrong. I could wrap each branch in its own try instead, but there are ten reflective calls here, and repeating the same catch around them would bury the branching on leftImg, rightImg and rightText, which is the part worth reading.

One detail needs care: a null argument. setTitle receives a null String whenever no title text is supplied, and the right texts become null for an id of 0. Method.invoke takes varargs, so a null of the wrong static type would be read as an empty argument list. The helper's parameter is a plain Object, so the compiler wraps it into a one-element array and the setter really receives null, as it does now. The int arguments are boxed and then unboxed by reflection, just as today.

The surrounding try stays, because the right text branches also call context.getString, which can throw when a string resource does not exist. That call is evaluated before the helper is entered, so the helper's own catch does not cover it. Keeping the outer catch means such a failure is still caught there and still skips whatever follows. I leave that alone, since a bad resource id is a mistake in the arguments and not a mismatch with the view. The comment on initTitleView has to describe both cases accurately.

For a view that declares every setter and whose setters do not throw, nothing changes: the first step of the walk finds the same method, and the calls run in the same order with the same values. A negative leftImg still sends 0, and a zero still makes no call. The difference a caller can notice is that a view with several unusable setters now prints several traces instead of one, and that setters after a failed one now run.

A test should use a small view class ending in TitleView that inherits its setters, and check that both the null title and the left image arrive. A second view lacking setTitle should still get its left image. A third that overrides an inherited setter should see its own version called. A view whose setRightOneText throws should still receive the second text. Since initTitleView is private, these would probably have to go through reflection or through a constructor with a suitable activity.

@@ -12,6 +12,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb.settings.R;
+
+import java.lang.reflect.Method;
 
 public class SettingWebActivity_LayoutAnn {
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Skips any view whose class name does not end in TitleView. Setters are looked up with
-     * getDeclaredMethod, so only methods declared on that exact class are found. The first
-     * reflection failure prints its trace and skips the rest.
+     * Skips any view whose class name does not end in TitleView. Each setter is looked up on the
+     * view's own class first and then on its superclasses. A setter that is missing or fails
+     * prints its trace, and the remaining setters are still applied. A string resource that
+     * cannot be resolved prints its trace and skips the rest.
      */
     private void initTitleView(SettingWebActivity context, View v, String titleText, int titleTextID, int leftImg, int[] rightImg, int[] rightText) {
         if (v != null) {
@@ -57,35 +60,35 @@
             context.setTitleView(v);
             try {
                 if (titleTextID != 0) {
-                    v.getClass().getDeclaredMethod("setTitle", int.class).invoke(v, titleTextID);
+                    applySetter(v, "setTitle", int.class, titleTextID);
                 } else {
-                    v.getClass().getDeclaredMethod("setTitle", String.class).invoke(v, titleText);
+                    applySetter(v, "setTitle", String.class, titleText);
                 }
                 if (leftImg != 0) {
                     // A positive value is a drawable id, a negative value sends 0, and 0 skips the
                     // call.
                     if (leftImg > 0) {
-                        v.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(v, leftImg);
+                        applySetter(v, "setLeftOneImge", int.class, leftImg);
                     } else if (leftImg < 0) {
-                        v.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(v, 0);
+                        applySetter(v, "setLeftOneImge", int.class, 0);
                     }
                 }
                 if (rightImg != null) {
                     // Only arrays of length 1 or 2 are applied.
                     if (rightImg.length == 1) {
-                        v.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(v, rightImg[0]);
+                        applySetter(v, "setRightOneImge", int.class, rightImg[0]);
                     } else if (rightImg.length == 2) {
-                        v.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(v, rightImg[0]);
-                        v.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(v, rightImg[1]);
+                        applySetter(v, "setRightOneImge", int.class, rightImg[0]);
+                        applySetter(v, "setRightTwoImge", int.class, rightImg[1]);
                     }
                 }
                 if (rightText != null) {
                     if (rightText.length == 1) {
                         // Each entry is a string resource id, and 0 means null text.
-                        v.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(v, (rightText[0] != 0) ? context.getString(rightText[0]) : null);
+                        applySetter(v, "setRightOneText", String.class, (rightText[0] != 0) ? context.getString(rightText[0]) : null);
                     } else if (rightText.length == 2) {
-                        v.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(v, (rightText[0] != 0) ? context.getString(rightText[0]) : null);
-                        v.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(v, (rightText[1] != 0) ? context.getString(rightText[1]) : null);
+                        applySetter(v, "setRightOneText", String.class, (rightText[0] != 0) ? context.getString(rightText[0]) : null);
+                        applySetter(v, "setRightTwoText", String.class, (rightText[1] != 0) ? context.getString(rightText[1]) : null);
                     }
                 }
             } catch (Exception e) {
@@ -94,6 +97,32 @@
         }
     }
 
+    /**
+     * Calls one setter on the title view. A failure prints its trace and does not reach the
+     * caller, so it costs only this one item.
+     */
+    private void applySetter(View v, String name, Class<?> paramType, Object value) {
+        try {
+            findSetter(v.getClass(), name, paramType).invoke(v, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the setter declared closest to viewClass, starting with viewClass itself.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
+
     public View getView() {
         return view;
     }
